Subscription details such as the title, announcement, support link, traffic counters and refresh interval are only taken from response headers. A provider that publishes a list as a plain file often cannot set headers and writes them at the top of the list as "#name: value" lines instead. Those are ignored, and one containing a link is even counted as a server entry.

Read these lines under the same names as the headers, in plain and base64 lists alike. A non-blank header still wins. No line starting with "#" should count as a server, as skipped, or towards the 100-entry limit.

Today the only source of descriptive data is the response. After the device check, downloadSubscription hands response.body to parseSubscription and then asks response.header for subscription-userinfo, profile-title, announce, announce-url, support-url and profile-update-interval. Nothing looks in the body for any of these, so a provider who can only serve a static file has no way to supply them, even if the list itself states them clearly.

The loss is not purely cosmetic. With no profile-update-interval header, subscriptionRefreshHours receives nothing and falls back to 1, so a list whose author asks for 12 hours is stored with an hourly interval. The refresh code consults refreshDue before it downloads, so that number decides how often the app goes back to the server. Expiry and traffic are lost in the same way: with no userinfo header the expiry becomes 0.

The body parser also mishandles these lines rather than merely ignoring them. For a non-JSON list, an entry is any trimmed line that contains "://". A title comment has no such sequence and drops out quietly, but a support-url or announce-url comment holds an https address and is kept as an entry. It then goes through the same import as a real server, where it presumably fails and adds to the skipped count.

Take a list with four lines: a profile-title comment saying Work, a support-url comment with an https address, and two valid VLESS links. Under the present lines there are three entries, two of which import, so the result is two profiles and probably one skipped, with nothing read from either comment. With the new code the two comments are separated first, the entries are exactly the two links, nothing is skipped, the title is Work and the support address goes through httpsUrl as a header value would.

The same counting affects the limit. A list of 99 servers with two comments that contain addresses yields 101 entries, and the require on entries.size rejects it with the message about more than 100 records. Once comments are gone before the entries are built, the count is 99 and the list is accepted. The limit itself stays at 100; only what is counted is corrected.

Base64 lists have a subtler problem. The format test asks whether the whole text contains "://", so a support-url comment above a base64 block makes the block look like a plain list. The block has no "://" of its own, so the only entry is the comment, and the import most likely ends with the error about having no supported servers. With only a title comment on top, the test goes the other way and the comment's letters are fed to decodeBase64 along with the payload, which can at best produce garbage. So comments have to be removed before the format is decided, not afterwards.

They can also sit inside the encoded text, because a provider may encode the whole file, comments included. I therefore separate comments twice: once on the text as received, and once on the decoded text when decoding is needed. If both levels give the same name, the outer one wins, since it was written around the finished payload. Within one level the first line of a given name wins, which is what someone reading the file from the top expects.

I considered having parseSubscription return the metadata as a third value. It is a public function that returns a Pair of profiles and a skipped count, and code destructuring that pair would be affected by a different shape. I keep its signature and make it a thin call over a body reader and a server parser. The download path calls those two directly, so the body is split and decoded only once while both results are available.

Headers keep precedence. They are what existing servers send, and a server that sends one should see the same stored value as before even if its list carries a different comment. The fallback applies when a header is missing or blank. A header that is present but unusable, such as a non-numeric interval, still wins and ends in the default of 1. I also do not merge userinfo counter by counter: a header with only an expiry is not topped up with traffic from a comment, because mixing two snapshots could show numbers that never belonged together.

Only six names are accepted from the body, exactly those already read from headers. The device flags continue to come from the response alone, since they describe how the server treated this particular request and a file cannot know that. Other comments, including a server link someone has commented out with "#", are dropped without being interpreted. That last case is a deliberate change: such a line used to be an entry, and it now neither imports nor counts.

Values from the body deserve the same treatment as header values, so both go through one function that builds the Subscription. The title is still cut to 80 characters and the announcement to 2,000, the expiry keeps its range check, and both links go through httpsUrl. The text helper is named after headers, which would no longer be accurate, so it gets a neutral name. Its argument is now never null, because the lookup returns an empty string when neither source has a value.

JSON needs some care. A body that begins directly with a bracket or brace is left untouched, so no line inside it is examined. If comments precede the JSON, they are separated and the remaining text then begins with the bracket or brace and takes the existing JSON branch. A web page is still rejected by its leading "<", and this check now runs after the comments are taken off, so a page preceded by a comment gets the same clear message.

Splitting at the first colon is enough for these lines. A support-url value keeps its own colon because only the first one separates name from value, and a title written with the base64: prefix arrives at the text helper with that prefix intact. Names are compared in lower case and spaces around the "#" are tolerated. A comment with no colon or with an empty value contributes nothing.

Tests should pin the four-line list above, checking two profiles, zero skipped, and the title and support link. Another should give a header and a comment with different titles and expect the header's, then blank the header and expect the comment's. An interval of 12 from a comment should be stored as 12, and 99 servers plus two linked comments should pass the limit. The base64 cases, with comments outside and inside the payload, matter most, though they probably need a working Android Base64 in the test environment. The existing rules test constructs Subscription with nine positional arguments, and the constructor does not change.

@@ -2,6 +2,9 @@
  * Holds the stored state of one subscription and round-trips it through JSON, with refresh timing
  * derived from fetchedAt and refreshHours. fromJson passes both URLs through httpsUrl and the
  * interval through subscriptionRefreshHours, and it reads missing optional numbers as 0.
+ *
+ * Also downloads a subscription. Its metadata comes from the response headers or, where a header is
+ * missing or blank, from "#name: value" lines in the body.
  */
 package store.stranici.dedvpn.profile
 
@@ -17,6 +20,16 @@
 import store.stranici.dedvpn.network.HttpsResponse
 import store.stranici.dedvpn.network.RequestFailure
 import store.stranici.dedvpn.network.requestHttps
+
+/** Names read from the response headers and from "#name: value" lines in the body. */
+private val METADATA_NAMES = setOf(
+    "profile-title",
+    "subscription-userinfo",
+    "profile-update-interval",
+    "announce",
+    "announce-url",
+    "support-url"
+)
 
 data class Subscription(
     val url: String,
@@ -69,6 +82,10 @@
     }
 }
 
+/**
+ * Device flags are taken from the response headers only; the body can describe the subscription but
+ * not how the server treated this request.
+ */
 fun downloadSubscription(context: Context, url: String): SubscriptionDownload {
     require(httpsUrl(url) != null) { "Вставьте ссылку на подписку, которая начинается с https://." }
     val response = try {
@@ -92,27 +109,46 @@
         )
     }
     deviceIssue(response)?.let { throw IllegalArgumentException(it) }
-    val (profiles, skipped) = parseSubscription(response.body)
-    val users = readSubscriptionUserInfo(response.header("subscription-userinfo"))
-    val name = readHeader(response.header("profile-title"), 80).ifBlank { "" }
-    val expireAt = users["expire"]?.takeIf { it in 1..253_402_300_799 } ?: 0L
-    val note = readHeader(response.header("announce"), 2_000)
-    val noteUrl = httpsUrl(response.header("announce-url"))
-    val supportUrl = httpsUrl(response.header("support-url"))
-    val checkedAt = System.currentTimeMillis()
-    val refreshHours = subscriptionRefreshHours(response.header("profile-update-interval"))
-    val traffic = readSubscriptionTraffic(users)
-    return SubscriptionDownload(
-        Subscription(url, name, expireAt, note, noteUrl, supportUrl, checkedAt, refreshHours, traffic),
-        profiles,
-        skipped
+    val body = readSubscriptionBody(response.body)
+    val (profiles, skipped) = parseServers(body.servers)
+    val subscription = readSubscription(url, System.currentTimeMillis(), body.metadata) { name ->
+        response.header(name)
+    }
+    return SubscriptionDownload(subscription, profiles, skipped)
+}
+
+/**
+ * Builds the stored state from what the server says about the subscription. A header that is not
+ * blank wins over the body line of the same name, and both pass through the same checks and limits.
+ */
+internal fun readSubscription(
+    url: String,
+    fetchedAt: Long,
+    metadata: Map<String, String>,
+    header: (String) -> String?
+): Subscription {
+    fun valueOf(name: String): String =
+        header(name)?.takeIf { it.isNotBlank() } ?: metadata[name].orEmpty()
+
+    // The counters are taken from one source as a whole, so two snapshots are never mixed.
+    val users = readSubscriptionUserInfo(valueOf("subscription-userinfo"))
+    return Subscription(
+        url = url,
+        title = readMetadataText(valueOf("profile-title"), 80).ifBlank { "" },
+        expiresAt = users["expire"]?.takeIf { it in 1..253_402_300_799 } ?: 0L,
+        announcement = readMetadataText(valueOf("announce"), 2_000),
+        announcementUrl = httpsUrl(valueOf("announce-url")),
+        supportUrl = httpsUrl(valueOf("support-url")),
+        fetchedAt = fetchedAt,
+        refreshHours = subscriptionRefreshHours(valueOf("profile-update-interval")),
+        traffic = readSubscriptionTraffic(users)
     )
 }
 
 fun subscriptionRefreshHours(value: String?): Int =
     value?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 1
 
-/** Parses the non-negative key=value counters of the subscription-userinfo response header. */
+/** Parses the non-negative key=value counters of subscription-userinfo, from a header or a body line. */
 fun readSubscriptionUserInfo(value: String?): Map<String, Long> =
     (value ?: "").split(*charArrayOf()).mapNotNull { part ->
         part.substringAfter('=', "").trim().toLongOrNull()?.takeIf { it >= 0 }
@@ -140,17 +176,34 @@
     else -> null
 }
 
-fun parseSubscription(raw: String): Pair<List<ServerProfile>, Int> {
-    val text = raw.trim().trimStart(*charArrayOf())
+/** The decoded server list without its comment lines, and the metadata that those lines carry. */
+internal class SubscriptionBody(val servers: String, val metadata: Map<String, String>)
+
+/**
+ * Comments are separated before the format is decided, because a link in a comment would make a
+ * base64 list look like a plain one. They may stand around the base64 text or inside it; for the
+ * same name the outer line wins.
+ */
+internal fun readSubscriptionBody(raw: String): SubscriptionBody {
+    val outer = splitComments(raw.trim().trimStart(*charArrayOf()))
+    val text = outer.servers
     if (text.startsWith("<")) {
         throw IllegalArgumentException("Не удалось получить серверы. Проверьте ссылку на подписку в личном кабинете.")
     }
-    val decoded = if (text.startsWith("[") || text.startsWith("{") || text.contains("://")) text
-        else decodeBase64(text)?.trim().orEmpty()
+    if (isJson(text) || text.contains("://")) return outer
+    val inner = splitComments(decodeBase64(text)?.trim().orEmpty())
+    return SubscriptionBody(inner.servers, inner.metadata + outer.metadata)
+}
+
+/** Returns the supported servers and the number of skipped entries; comment lines are not entries. */
+fun parseSubscription(raw: String): Pair<List<ServerProfile>, Int> =
+    parseServers(readSubscriptionBody(raw).servers)
+
+private fun parseServers(servers: String): Pair<List<ServerProfile>, Int> {
     val entries = when {
-        decoded.startsWith("[") -> JSONArray(decoded).let { array -> List(array.length()) { array.get(it).toString() } }
-        decoded.startsWith("{") -> listOf(decoded)
-        else -> decoded.lineSequence().map(String::trim).filter { "://" in it }.take(1_001).toList()
+        servers.startsWith("[") -> JSONArray(servers).let { array -> List(array.length()) { array.get(it).toString() } }
+        servers.startsWith("{") -> listOf(servers)
+        else -> servers.lineSequence().map(String::trim).filter { "://" in it }.take(1_001).toList()
     }
     require(entries.size <= 100) { "В подписке больше 100 записей." }
 
@@ -185,8 +238,30 @@
     } to (entries.size - imported.size)
 }
 
-private fun readHeader(value: String?, maxLength: Int): String {
-    val raw = value.orEmpty().trim()
+/**
+ * Takes out every line that starts with "#" and keeps the values of the known names. Text that
+ * starts as JSON is left untouched.
+ */
+private fun splitComments(text: String): SubscriptionBody {
+    if (isJson(text)) return SubscriptionBody(text, emptyMap())
+    val (comments, servers) = text.lines().partition { it.trimStart().startsWith("#") }
+    if (comments.isEmpty()) return SubscriptionBody(text, emptyMap())
+    val metadata = mutableMapOf<String, String>()
+    for (comment in comments) {
+        val line = comment.trim().trimStart('#')
+        val name = line.substringBefore(':').trim().lowercase()
+        val value = line.substringAfter(':', "").trim()
+        // The first line of a name wins.
+        if (name in METADATA_NAMES && value.isNotEmpty() && name !in metadata) {
+            metadata[name] = value
+        }
+    }
+    return SubscriptionBody(servers.joinToString("\n").trim(), metadata)
+}
+
+/** Decodes a title or announcement, which may be plain, percent-encoded or marked as base64. */
+private fun readMetadataText(value: String, maxLength: Int): String {
+    val raw = value.trim()
     val decoded = if (raw.startsWith("base64:", ignoreCase = true))
         decodeBase64(raw.substring(7)).orEmpty()
     else if ('%' in raw) runCatching {
@@ -194,6 +269,8 @@
     }.getOrDefault(raw) else raw
     return decoded.filter { !it.isISOControl() || it == '\n' }.trim().take(maxLength)
 }
+
+private fun isJson(text: String) = text.startsWith("[") || text.startsWith("{")
 
 private fun decodeBase64(value: String): String? =
     runCatching { Base64.decode(value, Base64.DEFAULT).decodeToString() }
